Simplify how the room's gift panel gets its disco flag and its list of seated users. Today every gift event searches the session's toolbars for the disco entry, although the result only matters when the panel is first created, and the nested checks hide a simple rule. The seated-user list is built in two passes through a temporary list, with a non-null assertion in the second. Both should read as the plain rules they are, and the toolbar search should happen only when its result is needed. The panel must receive the same values as before.

The giftTargetEvent observer starts by working out isDiscoOn, before it hides the keyboard. It declares a var set to false, enters a let on viewModel.session, checks session.toolbars for null, loops over a copy of the list, and stops at the first bar whose isDisco is true. That block is the first thing anyone reads in the observer, yet it has nothing to do with most of what a gift event does. The flag goes into the is_disco_on argument, and the comment beside that argument says the arguments are written only when the dialog is first created. On every later event, the copy and the search produce a value that goes nowhere.

The rule inside the loop is also simpler than it looks. isDiscoOn takes bar.isEnable, and if that is true, it is overwritten with bar.isOn. This is a logical and, spread over two assignments to a mutable variable. A reader has to trace three nested conditions and a break to learn that the effect is on when the first disco bar is both enabled and on.

buildSeatUsers has a similar excess. It copies the seats that have a user into filteredSeats, then walks that list to create the GiftGiveTarget objects. The second loop calls getUser() again and needs !!, with a comment explaining why the assertion is safe. The temporary list adds nothing, because the filter and the conversion both look at one seat at a time and keep the seat order.

I move the disco rule into a private function, isDiscoEffectOn, and call it directly where the is_disco_on argument is written. That ties the search to the only moment its result is used, so a reshow no longer performs it. I could keep the block in the observer and only tidy the condition, but the wasted search on later events would remain. I could also store the flag in a field, but that would add state that can go stale, whereas reading the session at creation gives the current value. For the seats, a single loop with ?: continue is enough, and the position and add lines below it stay as they are.

Several details of the disco search have to survive. A missing session and a null toolbars list both give false, and so does a list without a disco bar. Only the first disco bar counts, because the present loop breaks there even when that bar is disabled, so firstOrNull is the right match and any would be wrong. The search still runs over an ArrayList copy, since the present code deliberately takes a snapshot of the toolbar list. isOn is still read only when isEnable is true, because && short-circuits.

Take a list with an ordinary bar followed by a disco bar with isEnable true and isOn false. The present loop sets isDiscoOn to true, then to false, and breaks; the new function finds the same bar and returns false. If two disco bars are present, the first disabled and the second enabled and on, both versions give false. For seats with A at 0, nobody at 1 and B at 2, the present code first keeps two seats and then returns (A, 0) and (B, 2). The single loop skips position 1 and returns the same two targets in the same order.

Two small differences in timing follow. The session is now read after the keyboard is hidden, while the arguments are being filled, instead of at the start of the event. Hiding the keyboard probably does not touch the session, so the flag should be the same. Each seat's getUser() is called once instead of up to twice, so a user who disappears between the two passes can no longer trip the assertion. ChatRoomFragment constructs the controller from itself, the binding and the view model, and that constructor is unaffected.

A test should pin down the flag in the first dialog's arguments for no session, a null toolbar list, no disco bar, a disabled disco bar that is on, an enabled one that is off, and one that is both enabled and on. The case with two disco bars deserves its own check, because it protects the first-match rule. For seats, an empty list, a list with only empty seats and the mixed example above cover the loop, including order and positions.

@@ -65,22 +65,6 @@
         
         // Observe gift sending events
         viewModel.giftTargetEvent.observe(this) { giftTarget ->
-            // Whether disco effect is turned on
-            var isDiscoOn = false
-            viewModel.session?.let { session ->
-                if (session.toolbars != null) {
-                    // The loop iterates a copy, so it runs over a snapshot of the session's
-                    // toolbar list.
-                    for (bar in ArrayList(session.toolbars)) {
-                        if (bar.isDisco) {
-                            isDiscoOn = bar.isEnable
-                            if (isDiscoOn) isDiscoOn = bar.isOn
-                            break
-                        }
-                    }
-                }
-            }
-            
             // Hide soft keyboard
             KeyboardUtil.hideKeyboard(binding.messageInput)
             
@@ -151,7 +135,7 @@
                         // These argument keys carry the target, the disco state and the channel
                         // id, and they are written only when the dialog is first created.
                         putParcelable("TARGET", giftTarget)
-                        putBoolean("is_disco_on", isDiscoOn)
+                        putBoolean("is_disco_on", isDiscoEffectOn())
                         putString("channel", channelId)
                     }
                     
@@ -174,6 +158,17 @@
                 beginTransaction.commit()
             }
         }
+    }
+
+    /**
+     * The disco effect is on when the first disco entry of the session's toolbars is both enabled
+     * and on. Without a session, a toolbar list or a disco entry it counts as off.
+     */
+    private fun isDiscoEffectOn(): Boolean {
+        val toolbars = viewModel.session?.toolbars ?: return false
+        // The search iterates a copy, so it runs over a snapshot of the session's toolbar list.
+        val discoBar = ArrayList(toolbars).firstOrNull { it.isDisco } ?: return false
+        return discoBar.isEnable && discoBar.isOn
     }
 
     override fun onChildFragmentAttached(child: Fragment) {
@@ -214,20 +209,12 @@
     companion object {
         // Build microphone user data
         private fun buildSeatUsers(seats: ArrayList<ChatRoomSeat>): ArrayList<GiftGiveTarget> {
-            // The list is built in two passes: keep the seats that hold a user, then turn each
-            // kept seat into a target with its seat position. For example, seats [A at 0, empty at
-            // 1, B at 2] give [(A, 0), (B, 2)], in seat order.
-            val filteredSeats = ArrayList<ChatRoomSeat>()
+            // Seats without a user are skipped; every other seat becomes a target with its seat
+            // position. For example, seats [A at 0, empty at 1, B at 2] give [(A, 0), (B, 2)], in
+            // seat order.
+            val giftTargets = ArrayList<GiftGiveTarget>(seats.size)
             for (seat in seats) {
-                if (seat.getUser() != null) {
-                    filteredSeats.add(seat)
-                }
-            }
-
-            val giftTargets = ArrayList<GiftGiveTarget>(filteredSeats.size)
-            for (seat in filteredSeats) {
-                // Only seats whose getUser() was non-null in the first pass reach this loop.
-                val userInfo = seat.getUser()!!
+                val userInfo = seat.getUser() ?: continue
                 val position = seat.getPosition()
                 giftTargets.add(GiftGiveTarget(userInfo, position))
             }
